There is no way to empty the app's local database in one step. The helper can restart the id counter of one named table, and a version bump erases everything, but nothing at runtime clears all stored rows. Code that wants a clean local state, for example when a different student signs in, has to visit each table separately and can stop halfway. We want a single operation on the database helper that removes the rows of every table and restarts their ids, either completely or not at all. The schema, version upgrades and existing per-table resets must behave as they do now.

The helper has two tools that come close to a full clear, and neither does the job. `resetAutoIncrement` deletes the `SQLITE_SEQUENCE` row for the one table name it receives and leaves that table's own rows alone. `onUpgrade` does erase everything, but it runs only when the database version rises, and it does so by dropping each table and calling `onCreate` again. A caller that wants an empty database while the app is running therefore has to know every table name and do the work table by table.

That is how the program is organised today: the item classes mostly build their own `DatabaseHelper(context)` and reset their own table by a literal name such as "courses" or "bookmarks". This suits refreshing one kind of content, but not a complete clear. If such a sequence fails after a few tables, the local data is left half old and half empty, and it is easy to forget a table when a new one appears.

I will add `clearAllTables()` to the helper, because this class owns the schema and is the natural place to know which tables exist. The function opens a transaction on the writable connection, deletes all rows from each table, calls `resetAutoIncrement` for that table, and marks the transaction successful only after the loop has finished. If any statement throws, `endTransaction` in the `finally` block rolls everything back and the exception still reaches the caller.

The function needs a list of tables, and `onUpgrade` already spells one out as eleven separate DROP statements. Writing a second list beside it would invite the two to drift apart, so I will put the names in a private `ALL_TABLES` in the companion object and have both places loop over it. I will keep the order that `onUpgrade` uses now, from `TABLE_BOARDS` to `TABLE_UNIT_VIEWS`, so an upgrade issues the same eleven DROP statements in the same order before `onCreate(db)`. The one duty that remains manual is adding a future table to both the list and `onCreate`, and the comment on the list should say so.

Calling `onUpgrade` directly from a public function would be shorter, but I prefer not to. It would drop and rebuild the schema just to remove rows, and it would tie a runtime operation to whatever a later upgrade does, which may one day be a real migration that keeps data. Deleting rows leaves the tables themselves untouched.

Take a `courses` table holding ids 1, 2 and 3. Today `resetAutoIncrement("courses")` removes the counter, but the three rows stay, so the next automatically assigned id is 4. After `clearAllTables()` the table is empty and its counter is gone, so the next automatically assigned id is 1. On an upgrade from version 14 to 15, the first statement is `DROP TABLE IF EXISTS boards` both before and after the change.

`resetAutoIncrement` fetches the connection itself through `writableDatabaseInstance`. Within one helper this is the connection that `clearAllTables()` has already opened, so on the same thread its statement joins the running transaction. A table that has never had a row has no sequence entry, and deleting nothing there is harmless. Since callers create separate helpers, another connection may be in the middle of a write; in that case the clear can fail with a locked-database exception, as any other write can, and no table is left partly cleared.

A test should insert a row into several tables, call `clearAllTables()`, and check that every table is empty and that the next insert without an explicit id gets 1. A second test should make one delete fail, for instance by dropping a late table such as `unit_view` beforehand, and check that the rows in `boards` survive. A third should run `onUpgrade` on a filled database and confirm that all eleven tables exist afterwards and are empty. The class header also needs a short mention of the new operation, since it currently presents the version bump as the only thing that erases rows.

@@ -3,8 +3,9 @@
  * companion object holds table and column name constants so other code can build queries against
  * the same strings used in the CREATE statements. Each instance-level CREATE string is run in
  * onCreate when the database file is first made. onUpgrade drops every table and calls onCreate
- * again, so any version bump erases all locally stored rows. The two accessor properties open the
- * connection on demand, and the first access is what triggers onCreate or onUpgrade.
+ * again, so any version bump erases all locally stored rows. clearAllTables empties the same tables
+ * at runtime and keeps the schema. The two accessor properties open the connection on demand, and
+ * the first access is what triggers onCreate or onUpgrade.
  */
 package com.velriza.app.database
 
@@ -39,6 +40,16 @@
         const val TABLE_CONTENT_VIEW="content_view"
         const val TABLE_SHOPPING_CART="shopping_cart"
         const val TABLE_UNIT_VIEWS="unit_view"
+
+        /**
+         * Every table of the schema, used by onUpgrade and clearAllTables. A new table must be
+         * added here as well as in onCreate.
+         */
+        private val ALL_TABLES = listOf(
+            TABLE_BOARDS, TABLE_COURSES, TABLE_SUBJECTS, TABLE_CHAPTERS, TABLE_LESSONS, TABLE_UNITS,
+            TABLE_BOOKMARKS, TABLE_NOTIFICATIONS, TABLE_CONTENT_VIEW, TABLE_SHOPPING_CART,
+            TABLE_UNIT_VIEWS
+        )
 
 
         // Common column names
@@ -231,6 +242,24 @@
         writableDatabaseInstance.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", arrayOf<Any>(tableName))
     }
 
+    /**
+     * Deletes the rows of every table and restarts their ids at 1, leaving the schema in place.
+     * All tables are cleared in one transaction, so a failure part way keeps the data as it was.
+     */
+    fun clearAllTables() {
+        val db = writableDatabaseInstance
+        db.beginTransaction()
+        try {
+            for (table in ALL_TABLES) {
+                db.delete(table, null, null)
+                resetAutoIncrement(table)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 
     /**
      * Each read goes through the helper, which reuses the already open connection. The first
@@ -251,17 +280,9 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Drop existing tables
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_BOARDS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_COURSES")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SUBJECTS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_CHAPTERS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LESSONS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_UNITS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_BOOKMARKS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NOTIFICATIONS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_CONTENT_VIEW")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SHOPPING_CART")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_UNIT_VIEWS")
+        for (table in ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
 
         // Recreate tables with the updated schema
         onCreate(db)
